The unsaved-changes check can hand off to a caller on failure but offers no hook for success. When the check passes, the action only sets the trigger state, and any caller that needs to react at that moment has to watch the trigger separately. Callers should be able to supply an optional success callback that runs right after the trigger is set, in every state variant. Existing callers that pass only the failure callback must behave exactly as they do today, and the success callback must never run when the check fails.

The action computes `RouteSettingsContent.hasUnsavedChanges` from the route settings, the two `q_2` lists and four state holders. It writes the result into `resultState`, then reads it back to decide what to do. If the stored value is true, states 0 and 1 set the trigger through `RouteSettingsContent.setFlag(this.triggerState, true)` and any other state writes `Boolean.TRUE` into `triggerState` directly. If it is false, `onFailure.c()` runs and the trigger is left alone. Every branch returns `v6.j.a`.

That is lopsided. The failure path has a callback and the success path does not. The only trace a success leaves is the trigger state, so a caller that wants to react to success has to observe that state, which couples it to how and when the trigger is consumed. A success callback is the natural counterpart to the `onFailure` field the class already has.

I want to leave the existing constructor untouched for callers. The settings screen builds this action in at least two places with the eleven-argument constructor, passing `backAction` as `onFailure`. Changing that signature would break both. So the current constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor that takes `onSuccess` right after `onFailure`, passing `null`. The two constructors differ in arity, so existing calls cannot become ambiguous. The field assignments move into the new constructor, written in the file's own loose indentation. The new `public final i7.a_2 onSuccess` field sits next to `onFailure`.

I could make `onSuccess` mandatory and force callers to pass a no-op. But the file has no no-op `a_2` to use, and callers would have to build one without any reason to. Treating null as "no success callback" keeps the old constructor a pure delegation and keeps its behaviour identical. A small private helper holds the null check so the three switch branches do not each repeat it. That matters because those branches are already near copies of each other.

Ordering matters. The callback should run after the trigger has been set, so a callback that looks at `triggerState` sees the new value. In states 0 and 1 that means calling the helper right after `setFlag`. In the default branch it means calling it right after `this.triggerState.setValue(Boolean.TRUE)`. It goes inside the true branch only, so a false result still runs `onFailure.c()` alone and never both callbacks. Nothing is added after the if/else, so the return value `v6.j.a` stays the same in every branch.

Two comments become incomplete and need mending. The class Javadoc says the action either sets the trigger or calls `onFailure`. It should now say that an optional success callback follows the trigger. The comment above the switch explains how the three branches differ in setting the trigger. It should add that every branch then runs `onSuccess` when one is given. The note in case 0 saying `onFailure` runs only on a false result is still true. I will extend it to say the success callback is skipped in that case as well.

Edge cases. If `hasUnsavedChanges` returns null, the current code stores the null and then throws on unboxing before either callback. That stays the same, because the helper is reached only after the boolean test succeeds. If `onSuccess.c()` throws, the exception propagates out of `c()` after the trigger is already set, just as an exception from `onFailure.c()` propagates today. I will not swallow it. Because `onSuccess` is final and set once in the constructor, the helper's null check cannot race with a later assignment.

Take a concrete case in state 0 where `hasUnsavedChanges` returns `Boolean.TRUE`. Today, `resultState` holds true, `setFlag(triggerState, true)` runs, and `c()` returns `v6.j.a`. With an `onSuccess` supplied, the same happens, and then `onSuccess.c()` runs once before the return. With the old constructor, `onSuccess` is null and the result is exactly today's. Now take state 2 (the default branch) with `Boolean.FALSE`. Today and afterwards, `resultState` holds false, `onFailure.c()` runs, `triggerState` is untouched and `onSuccess` is never called.

A test should pin down several things for each of states 0, 1 and another value. On a true result, `onSuccess` runs exactly once and after the trigger is set. On a false result, `onSuccess` is not called and `onFailure` is called once. An action built with the old constructor on a true result must leave behind the same states as before and must not throw. A null result should still throw before either callback runs.

Nothing else in the class needs to change. The other fields, the switch structure and the calls into `RouteSettingsContent` stay as they are. Callers that want the new behaviour opt in by using the twelve-argument constructor.

@@ -5,12 +5,14 @@
 
 /**
  * Runs RouteSettingsContent.hasUnsavedChanges and stores the result in resultState. Depending on
- * that result, it either sets the trigger or calls onFailure.
+ * that result, it either sets the trigger (and then runs the optional onSuccess callback) or calls
+ * onFailure.
  */
 public final class PermissionCheckAction implements i7.a_2 {
 
   public final int state;
   public final i7.a_2 onFailure;
+  public final i7.a_2 onSuccess;
   public final RouteSettings routeSettings;
   public final q_2 addresses;
   public final q_2 options;
@@ -22,9 +24,18 @@
   public final p0.t0_2 triggerState;
 
   public PermissionCheckAction(final i7.a_2 onFailure, final RouteSettings routeSettings, final q_2 addresses, final q_2 options, final p0.t0_2 firstState, final p0.t0_2 secondState, final p0.t0_2 thirdState, final p0.t0_2 fourthState, final p0.t0_2 resultState, final p0.t0_2 triggerState, final int state) {
+    this(onFailure, null, routeSettings, addresses, options, firstState, secondState, thirdState, fourthState, resultState, triggerState, state);
+  }
+
+  /**
+   * Like the constructor above, but also runs onSuccess right after the trigger has been set. A
+   * null onSuccess behaves exactly like the constructor above.
+   */
+  public PermissionCheckAction(final i7.a_2 onFailure, final i7.a_2 onSuccess, final RouteSettings routeSettings, final q_2 addresses, final q_2 options, final p0.t0_2 firstState, final p0.t0_2 secondState, final p0.t0_2 thirdState, final p0.t0_2 fourthState, final p0.t0_2 resultState, final p0.t0_2 triggerState, final int state) {
 
   this.state = state;
   this.onFailure = onFailure;
+  this.onSuccess = onSuccess;
   this.routeSettings = routeSettings;
   this.addresses = addresses;
   this.options = options;
@@ -36,13 +47,21 @@
   this.triggerState = triggerState;
   }
 
+  // Runs the optional success callback; does nothing when none was supplied.
+  private void notifySuccess() {
+    if (this.onSuccess != null) {
+      this.onSuccess.c();
+    }
+  }
+
   @Override
   public final Object c() {
     Boolean value;
 
     // All three branches compute the same value. Cases 0 and 1 set the trigger through
     // RouteSettingsContent.setFlag, while any other state writes Boolean.TRUE into
-    // triggerState directly.
+    // triggerState directly. In every case onSuccess, when given, runs right after the
+    // trigger is set.
     switch (this.state) {
     case 0: {
       value = RouteSettingsContent.hasUnsavedChanges(this.routeSettings, this.addresses, this.options, this.firstState, this.secondState, this.thirdState, this.fourthState);
@@ -54,9 +73,10 @@
     // stored first and then throws on unboxing here.
     if (((Boolean)result.getValue()).booleanValue()) {
         RouteSettingsContent.setFlag(this.triggerState, true);
+        notifySuccess();
     } else {
         // onFailure runs only when the stored result is false, and the trigger is left untouched
-        // in that case.
+        // and onSuccess is not run in that case.
         this.onFailure.c();
     }
 
@@ -70,6 +90,7 @@
 
     if (((Boolean)result.getValue()).booleanValue()) {
         RouteSettingsContent.setFlag(this.triggerState, true);
+        notifySuccess();
     } else {
         this.onFailure.c();
     }
@@ -84,6 +105,7 @@
 
     if (((Boolean)result.getValue()).booleanValue()) {
         this.triggerState.setValue(Boolean.TRUE);
+        notifySuccess();
     } else {
         this.onFailure.c();
     }
